In UserListDataBase, creating the Room instance, assigning it to dataBase and choosing the per-user file name all happen inside initDataBase. As a result, dataBase has to be lateinit and needs a separate init block to fill it. The class documentation is also split around the @Database annotation, and one half promises a single instance although initDataBase replaces it.

Simplify this so that the first build and every rebuild visibly share one configuration, and the comments match. Kotlin callers of dataBase and initDataBase, the file names, the migrations and the main-thread setting must not change. Java access to the static field behind dataBase need not be kept.

Today initDataBase does three jobs at once. It works out the file name from MMKVUtil.getUserId(), configures a Room builder, and assigns the result to dataBase. Because the only code that can produce an instance is also the code that assigns it, the property cannot have an initializer. It is therefore declared lateinit, and an init block calls initDataBase to fill it. A reader has to combine the field, the init block and the function to see that the property is always set before it is read.

Nothing is broken at runtime, so this is purely a matter of structure. The lateinit modifier suggests that dataBase might be read too early, and the existing comment has to explain why that cannot happen. If building returns an instance instead of assigning one, the property can be initialized where it is declared. The init block then has no purpose, and the compiler itself guarantees that the property has a value.

I therefore put the builder chain in a private function, buildDataBase, that returns a UserListDataBase. The dataBase property uses it as its initializer, and initDataBase becomes one assignment from the same function. The file name gets its own small function, dataBaseName, because the rule that each user id has its own file deserves a place of its own and is otherwise buried in a builder argument. The callback, the two migrations and allowMainThreadQueries stay in the chain as they are.

The code also suggests by lazy, since the instance is created on first use. That does not fit, because initDataBase has to replace the instance later, and a lazy value cannot be reassigned. Caching instances by user id would be another option, but it would change when a new instance appears, so it is not a refactoring. I also leave the setter of dataBase as open as it is now, because narrowing it could break an assignment elsewhere, and this cleanup does not need it.

Take a stored user id of 123. Under the present lines, the first read of dataBase runs the init block, which calls initDataBase, and the builder receives the name db_user123. Under the new lines, the first read runs the property initializer, which calls buildDataBase, and dataBaseName returns db_user123. If the id then becomes 456 and initDataBase is called, both forms assign a new instance whose file is db_user456. The arguments are also evaluated in the same order: the context first, the name last.

Initialization order matters when a property initializer calls a function of the same companion. Here it is safe, because neither buildDataBase nor dataBaseName reads any other property of the companion, so nothing can be seen before it is set. One quirk remains on purpose. If initDataBase is the very first thing that touches the companion, the instance is built once by initialization and once more by the call itself. The present init block has the same effect, and avoiding it would change behaviour rather than structure. The previous instance is not closed on a rebuild either, now or afterwards, and I say so in the comment on initDataBase so that nobody assumes otherwise.

Callers in Kotlin keep the same source-level API. DBHelper reads UserListDataBase.dataBase each time it needs a DAO such as groupInfoDao, and LoginUtils calls UserListDataBase.initDataBase(), and both still compile and get what they get today. The one difference is for Java code: a lateinit property in a companion exposes its static field with the visibility of its setter, whereas an ordinary property keeps that field private. Java code would have to go through the companion's accessors. The known callers are Kotlin, so probably nothing is affected, but a search for direct field access from Java is still worthwhile.

The comments have to follow the code. The text above @Database speaks of a single-instance pattern, which is misleading when initDataBase can swap the instance, and a second documentation block sits between the annotation and the class. I merge them into one block above the annotation. The comment on the builder also repeats the schema version as a number, so I refer to the declared version instead, and the next version increase does not leave that sentence outdated. The version in the annotation stays 3.

A test should pin down the behaviour that this restructuring must preserve. With user id 123 stored, opening dataBase should use a file named db_user123. After the id changes to 456, a call to initDataBase should make dataBase return a different instance that uses db_user456, while reads without that call should keep returning the old one. Opening a version 1 file through both migrations would also be a useful check that the builder configuration is still complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with seven entity tables at schema version 3 and exposes one DAO per
- * table. The companion builds the instance into dataBase when it is first touched. initDataBase
- * can run again to rebuild it, and DBHelper rereads dataBase on each access. The file name ends
+ * table. buildDataBase is the only place that configures an instance. The companion calls it for
+ * dataBase when it is first touched, and initDataBase calls it again to replace the instance.
+ * DBHelper rereads dataBase on each access, so it picks up the replacement. The file name ends
  * with the user id from MMKVUtil, so each user id opens its own file.
  */
 package com.cytetro.cytetro.db.database
@@ -28,7 +29,8 @@
 import com.cytetro.cytetro.util.MMKVUtil
 
 /**
- *   单例模式创建database，单实例模式
+ * Room generates the implementation of this class and of each abstract DAO property. The current
+ * instance is held in the companion's dataBase, and initDataBase replaces it.
  */
 @Database(
     entities = [UserMsgListBean::class,
@@ -41,9 +43,6 @@
     exportSchema = false,
     version = 3,
 )
-/**
- * Room generates the implementation of this class and of each abstract DAO property.
- */
 abstract class UserListDataBase : RoomDatabase() {
     abstract val userDao: UserListDao
     abstract val msgListDao: MsgListItemDao
@@ -53,33 +52,40 @@
     abstract val groupMessageDao:GroupMessageDao
     abstract val groupInfoDao:GroupInfoDao
     companion object {
-       /**
-        * Reading this field through the companion first runs the init block below, so it is
-        * assigned before any read.
-        */
-       lateinit var dataBase: UserListDataBase
+        /**
+         * The current instance. It belongs to the user id that was stored when it was built.
+         */
+        var dataBase: UserListDataBase = buildDataBase()
 
-        init {
-            initDataBase()
+        /**
+         * Replaces dataBase with a new instance for the user id that is stored now. The previous
+         * instance is not closed.
+         */
+        fun initDataBase() {
+            dataBase = buildDataBase()
         }
 
         /**
-         * 初始化数据库数据
+         * allowMainThreadQueries lets the blocking DAO methods run on the main thread. An older
+         * file is upgraded by the registered migrations, and Room throws if no path reaches the
+         * declared version.
          */
-        fun initDataBase() {
-            // A user id of 123 gives a file named db_user123. allowMainThreadQueries lets the
-            // blocking DAO methods run on the main thread. An older file is upgraded by the
-            // registered migrations, and Room throws if no path reaches version 3.
-            dataBase = Room.databaseBuilder(
+        private fun buildDataBase(): UserListDataBase =
+            Room.databaseBuilder(
                 BaseApplication.context,
-                UserListDataBase::class.java, "db_user"+MMKVUtil.getUserId()
+                UserListDataBase::class.java,
+                dataBaseName()
             ).allowMainThreadQueries()
                 .addCallback(UserListDataBaseCallback())
                 .addMigrations(
                     UpdateDBManager.MIGRATION_1_2,
                     UpdateDBManager.MIGRATION_2_3)
                 .build()
-        }
+
+        /**
+         * Each user id has its own file. A user id of 123 gives db_user123.
+         */
+        private fun dataBaseName(): String = "db_user" + MMKVUtil.getUserId()
     }
 
 }
